The main screen's failure paths are each checked only at the moment of failure. After an unsupported place disables search, nothing shows that moving back into a supported city turns it on again. After a failed fix, nothing shows that the next fix replaces the placeholder. The server failure test tries one kind of bad answer only: a 200 status with Code 500 in the payload. It does not cover an HTTP error status or an unreadable body, and it never shows that a working address saved afterwards serves the next launch. Each failure should be followed through to recovery.

Today three tests exercise the main screen's failure handling, and each one stops at the failure. refreshAndEmptyViewLocateAgain ends after clicking the empty history view at 116.0, 30.0. It asserts the city view reads "外地区", search is disabled and Constant.INSTANCE.getCityId() is -1, then leaves the screen like that. aFailedFixShowsThePlaceholderAndKeepsTheLastPosition clears the GPS and passive last-known fixes, waits for "定位中…" and checks that the stored location is still the same object. aFailingServerClosesTheLoadingAndKeepsTheAddress builds its own HttpServer that always sends status 200 with {"Code":500,"Result":null}. It checks that the loading dialog closes and that HttpApi's base URL survives a second address request.

These tests would all still pass if a failure were permanent. A screen that disabled search for good, or kept showing the placeholder after locating worked again, would break none of them. A user who walks back into a covered city, or whose GPS returns, needs the screen to recover without a restart. That is the gap I want to close.

For the unsupported place, the natural follow-up is already in the test. The refresh listener is taken from the swipe layout's private mListener, and the test has already shown that placeDevice(118.1000, 24.4800, "白沙市", "南港区") followed by a pull gives "白沙市" and city id 2. I reuse exactly that step after the "外地区" check. At that point the city view reads "外地区", Constant.INSTANCE.getCityId() is -1 and search.isEnabled() is false. After placing the device back and calling refresh.onRefresh() again, the test waits for "白沙市" and expects city id 2 and an enabled search field. The wait means something because the text it waits for differs from the text showing before the pull.

For the failed fix I follow the same pattern. The test clears both last-known fixes, so the next fix has to come from a fresh placeDevice. placeDevice probably sets the last-known location again, since the header comment says it moves the simulated device before a relocation. I place the device in 白沙市 rather than 青石市 so the wait proves a new location was resolved, not a leftover name. The click goes to nodata_view_history_lines again. With a fresh database the history is still empty, so that view is probably still the one showing. The test then waits for "白沙市", expects city id 2 and asserts with assertNotSame that the kept location object has been replaced. assertNotSame mirrors the existing identity check done with assertSame: before recovery the object must stay the same, after recovery it must differ. This needs one new static import next to assertNotNull and assertSame.

The server part is where the tests are thinnest. The existing comment stresses that the failure is only in the payload's Code and not in the status line. That is one meaningful case, but the two more ordinary failures are not covered. One is an HTTP 500 status line. The other is a 200 whose body is not JSON at all, for example a proxy's HTML page. Either could go down a different path in the networking layer, such as an HTTP error callback or a parse exception instead of a decoded Code. A path that forgets to dismiss the "dialog" fragment or that resets the base URL would go unnoticed.

I don't want to copy the forty-line test three times. I take the server set-up out into a small static helper, answering(status, body), placed next to row(). It creates a loopback HttpServer on port 0, answers every request with the given status and body, and starts it. The set-up and checks go into a second helper, assertFailureClosesTheLoadingAndKeepsTheAddress. It saves "127.0.0.1:" plus the chosen port, builds MainActivity, waits for a city list value and for the "dialog" fragment to disappear, then runs the searchIpAndPort check against HttpApi.Companion.getBaseUrl(). Its lines are the ones the current test already runs, in the same order, so the existing case keeps checking exactly what it checks now. It keeps its name and Javadoc and still sends status 200 with the Code 500 payload.

I considered the other obvious way to share the code: a parameterised runner. The file uses plain JUnit 4 with Robolectric, and every other test is a standalone @Test method with a descriptive name. Separate methods that each call the helper keep the failure names readable and fit the file's style.

One detail in answering matters for the empty-body case. HttpServer treats a response length of 0 as "chunked, length unknown", while -1 means "no body". For the 500 case I want a plain status line with nothing after it, so the helper passes -1 when the byte array is empty and skips the write. For the two 200 cases it sends the exact byte count, as the current handler does. With answering(500, ""), the client sees status 500 and no body. With answering(200, "{\"Code\":500,\"Result\":null}"), it sees exactly what the present handler sends.

The new tests lean on one expectation that the existing comment already states for the Code 500 answer: the city list LiveData receives a value even when the answer fails. I now expect the same for the status and parse failures. If the app handles those by silently dropping the result, the wait "the failed city list" times out. That would be a real gap in the failure handling, not a problem in the test, because the loading dialog would then have no error signal to close on.

The recovery half of the server story is a fourth test. It runs the Code 500 failure through the helper, stops the failing server in a finally block, and saves the base class's server address as "127.0.0.1:" plus server.getPort(). That is the same form serverDialogSavesTheAddressUsedByLaterRequests saves and then relies on. It then calls launchMain("青石市"). launchMain returns only once the city name shows, so reaching that line proves the next launch talked to the working server. The address saved earlier, which points at a now-stopped port, would give no city.

Each server test stops its HttpServer with stop(0) in a finally block, as the current one does, so a failed wait cannot leave a port bound for later tests. The failing activity in each test stays alive, as in the current test. That matches what the file already does, and Robolectric probably tears it down between tests in the base class.

I keep every existing assertion. The refresh test still asserts the toast, "外地区", the disabled search and -1 before it goes on to recovery. The failed fix test still asserts assertSame before the new assertNotSame. The recovery steps only come after those checks, so nothing is loosened.

The class header comment says tests drive the screen and check what it shows. I extend it to say that failure cases also follow the screen back to recovery and that failing servers come from answering, so the helper is easy to find. The comment in the server helper about port 0 and getAddress() moves with the code that uses it. The comment about failing on the body rather than the status line stays with the one test it describes, because it no longer holds for all of them.

@@ -5,13 +5,15 @@
  * city name view shows the expected city. Most later steps need that finished location. State
  * shared across screens lives in Constant.INSTANCE, SharedPreferencesUtil and HistoryDao, so tests
  * set or read it there. placeDevice moves the simulated device before a relocation is triggered by
- * a pull, a click or a new launch.
+ * a pull, a click or a new launch. Failure cases also follow the screen back to recovery once the
+ * cause is gone, and failing servers are loopback HttpServers built by answering.
  */
 package com.symetia.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,53 @@
         // Inflates a fresh row without a convertView, so the texts reflect the adapter's current
         // data rather than a recycled row. Callers poll it to see refreshed arrivals.
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given HTTP status and body.
+     * Port 0 lets the system choose a free port, which is read back through getAddress() when the
+     * address is saved. Callers stop it with stop(0), which does not wait for open exchanges.
+     */
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all; 0 would switch to a chunked response.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    /**
+     * Launches the main screen against a failing server, checks that the loading dialog closes,
+     * then asks for the address again and checks that the base URL is left unchanged.
+     */
+    private void assertFailureClosesTheLoadingAndKeepsTheAddress(HttpServer failing) {
+        // Saved before the activity is built so that the screen's first requests go to the
+        // failing server.
+        SharedPreferencesUtil.Companion.getInstance(app).saveServer("127.0.0.1:" + failing.getAddress().getPort());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryViewModel model = ReflectionHelpers.getField(activity, "mHistoryViewModel");
+        // The city list LiveData gets a value even for a failed answer. Waiting for it, then for
+        // the "dialog" fragment to go away, shows the loading dialog is dismissed on error.
+        waitUntil("the failed city list", () -> model.getMCityListLiveData().getValue() != null);
+        waitUntil("the loading closed", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+        // The base URL is captured before the address is asked for again; the failed answer must
+        // leave it unchanged.
+        String address = HttpApi.Companion.getBaseUrl();
+        List<IpEntity> answers = new ArrayList<>();
+        // observeForever needs no lifecycle owner, so every IpEntity the model posts lands in
+        // answers.
+        model.getMServerLiveData().observeForever(answers::add);
+        model.searchIpAndPort();
+        waitUntil("the address answer", () -> !answers.isEmpty());
+        assertEquals(address, HttpApi.Companion.getBaseUrl());
     }
 
     @Test
@@ -126,6 +175,14 @@
         assertEquals("外地区", city.getText().toString());
         assertFalse(search.isEnabled());
         assertEquals(-1, Constant.INSTANCE.getCityId());
+
+        // Back inside a supported city, the next pull has to undo all of it: the city name, the
+        // city id and the search field come back.
+        placeDevice(118.1000, 24.4800, "白沙市", "南港区");
+        refresh.onRefresh();
+        waitUntil("白沙市 after the unsupported place", () -> city.getText().toString().equals("白沙市"));
+        assertEquals(2, Constant.INSTANCE.getCityId());
+        assertTrue(search.isEnabled());
     }
 
     @Test
@@ -143,49 +200,63 @@
         TextView city = activity.findViewById(R.id.tv_main_cityname);
         waitUntil("the placeholder", () -> city.getText().toString().equals("定位中…"));
         assertSame(last, Constant.INSTANCE.getLocation());
+
+        // Once a fix is available again, the next click replaces the placeholder with the city
+        // and stores the new position in place of the kept one.
+        placeDevice(118.1000, 24.4800, "白沙市", "南港区");
+        activity.findViewById(R.id.nodata_view_history_lines).performClick();
+        waitUntil("白沙市 after the failed fix", () -> city.getText().toString().equals("白沙市"));
+        assertEquals(2, Constant.INSTANCE.getCityId());
+        assertNotSame(last, Constant.INSTANCE.getLocation());
     }
 
     /** A server that answers every request with Code 500 and no result. */
     @Test
     public void aFailingServerClosesTheLoadingAndKeepsTheAddress() throws IOException {
-        // Port 0 lets the system choose a free port, which is read back through getAddress() when
-        // the address is saved.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"Code\":500,\"Result\":null}".getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200 and the failure is only in the payload's Code of 500, so the
-            // app has to fail on the body, not the status line.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            // Saved before the activity is built so that the screen's first requests go to the
-            // failing server.
-            SharedPreferencesUtil.Companion.getInstance(app).saveServer("127.0.0.1:" + failing.getAddress().getPort());
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            HistoryViewModel model = ReflectionHelpers.getField(activity, "mHistoryViewModel");
-            // The city list LiveData gets a value even for the failed answer. Waiting for it, then
-            // for the "dialog" fragment to go away, shows the loading dialog is dismissed on
-            // error.
-            waitUntil("the failed city list", () -> model.getMCityListLiveData().getValue() != null);
-            waitUntil("the loading closed", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
-
-            // The base URL is captured before the address is asked for again; the failed answer
-            // must leave it unchanged.
-            String address = HttpApi.Companion.getBaseUrl();
-            List<IpEntity> answers = new ArrayList<>();
-            // observeForever needs no lifecycle owner, so every IpEntity the model posts lands in
-            // answers.
-            model.getMServerLiveData().observeForever(answers::add);
-            model.searchIpAndPort();
-            waitUntil("the address answer", () -> !answers.isEmpty());
-            assertEquals(address, HttpApi.Companion.getBaseUrl());
-        } finally {
-            // stop(0) shuts the server down at once, without waiting for open exchanges.
+        // The HTTP status is 200 and the failure is only in the payload's Code of 500, so the app
+        // has to fail on the body, not the status line.
+        HttpServer failing = answering(200, "{\"Code\":500,\"Result\":null}");
+        try {
+            assertFailureClosesTheLoadingAndKeepsTheAddress(failing);
+        } finally {
             failing.stop(0);
         }
+    }
+
+    /** A server whose status line fails with 500 and that sends no body at all. */
+    @Test
+    public void anHttpErrorStatusClosesTheLoadingAndKeepsTheAddress() throws IOException {
+        HttpServer failing = answering(500, "");
+        try {
+            assertFailureClosesTheLoadingAndKeepsTheAddress(failing);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** A server that answers with status 200 and a body that is not JSON at all. */
+    @Test
+    public void anUnreadableAnswerClosesTheLoadingAndKeepsTheAddress() throws IOException {
+        HttpServer failing = answering(200, "<html>busy</html>");
+        try {
+            assertFailureClosesTheLoadingAndKeepsTheAddress(failing);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aWorkingServerSavedAfterAFailureServesTheNextLaunch() throws IOException {
+        HttpServer failing = answering(200, "{\"Code\":500,\"Result\":null}");
+        try {
+            assertFailureClosesTheLoadingAndKeepsTheAddress(failing);
+        } finally {
+            failing.stop(0);
+        }
+        // The failing server is gone and the base class's server is saved in its place, so the
+        // next launch finds its city only if it uses the newly saved address.
+        SharedPreferencesUtil.Companion.getInstance(app).saveServer("127.0.0.1:" + server.getPort());
+        launchMain("青石市");
     }
 
     @Test
